A pivot grouping definition can today only be read from XML and written back. Code that creates an empty one has no means to fill it, and code that has loaded one cannot see or change its source field, range, step, grouping mode or groups. Make all of these readable and changeable from code. Each end of the range is either a date or a plain value, so choosing one form in code must drop the other, leaving no contradictory pair in the output. Definitions that are only loaded and saved must be written exactly as now.

The state of a grouping definition sits entirely in private fields: the source field name, four strings for the range, the step, the mode code and the list of groups. The reader fills them and writeElement puts them out again. Nothing in between can be reached, so the class works as a pass-through for loaded documents and as nothing else.

The public no-argument constructor shows the gap best. It calls initDefaults and returns an object that nobody can fill. If I write that object today, table:source-field-name goes out with a null value, none of the four bounds appears, and table:step carries whatever doubleToString gives for NaN. No sequence of calls turns that into a usable numeric or date grouping.

The smallest answer would be a getter and a setter for every field. That fits the source field name, the step and the mode, but it is a poor fit for the range. The four strings are really two ends, each in one of two forms: table:date-start or table:start, and table:date-end or table:end. With four independent setters, a caller who loads a numeric grouping and sets a start date ends up with both start attributes in the output, because the writer checks each string separately for null.

So I model an end of the range as a small nested type, Bound, holding a date text and a value text. Its setDate stores the date and clears the value, and setValue does the reverse. The rule then lives in one place and serves both ends, and the outer class needs only getStart and getEnd instead of eight methods. Passing null to either setter leaves that end without any attribute, which is how an open end is already represented.

The exclusivity must not reach the parser. Today an element that carries both table:date-start and table:start keeps both strings and writes both back. If the reader went through setDate and setValue, whichever attribute came second would erase the first, and a plain load and save would lose data. The reader therefore assigns the two fields of a Bound directly, and only changes made in code apply the either-or rule.

Reading has two switches over the same attribute numbers, so cases 2 to 5 change in both. Folding the switches into one method is tempting, but it would move a lot of code that has nothing to do with building a definition. I keep their shape and swap only the assignment targets, which also makes it easy to check that each attribute still lands where it did.

On the writing side, four null checks become two calls to Bound.write, each given the date attribute name and the value attribute name. Inside, the date is written before the value, and the start is written before the end. The order therefore stays table:date-start, table:start, table:date-end, table:end, with the null checks intact.

Take a loaded element with table:source-field-name="Price", table:start="0" and table:end="100". Under the present lines start is "0", end is "100", both date strings are null, and the writer emits those two bounds only. Under the new lines the start Bound has value "0" and a null date, the end Bound has value "100" and a null date, and the writer emits the same two attributes in the same order.

Now suppose the caller wants that start to be the date 2024-01-01. At present there is no way to ask for it. With the new lines, getStart().setDate("2024-01-01") sets the date and clears the "0", so the output has table:date-start="2024-01-01" and no table:start. The end still holds "100" until the caller changes it too. I don't convert one end because the other changed form, since there is no sensible date to derive from a number.

Building from nothing works the same way: create the object, set the source field name to "Price", set the two values to "0" and "100", then set the step to 10 and a mode code. The mode stays an int because that is what the field holds and what GroupedByConverter.toXmlString takes; a caller with the text form can get the code from GroupedByConverter.fromString, as the reader does.

The groups need no new machinery. getGroups returns the list that parsing appends to and that gets written, so a group added through addItem goes out after the parsed ones. A copy would need a second method to put changes back. The cost is that reset replaces the list, so a reference taken earlier no longer belongs to the definition; the comment on the method says so. The no-argument constructor probably gets its list through initDefaults calling reset, which still has to be checked, since a freshly created definition depends on it.

I create both Bound objects in field initializers and make the fields final. The initializers run before the constructor body, so they exist by the time parseFrom or initDefaults is called. The reset method does not clear the source field name or the range strings now, and I leave that alone: its comment is reworded to speak of the two bounds, but its effect is the same.

I also leave the unset step as it is. It goes out as the text for NaN today, and dropping the attribute would alter the files produced from loaded definitions, which is a separate decision. The comment on setStep says that a definition built in code should get a step. The pivot field element that owns this object constructs it from a reader and calls writeElement, and both keep their signatures; whether that owner should hand the object out to its own callers is a follow-up.

Tests should pin four things. A numeric range and a date range each load and save with identical attributes in identical order. An element with both forms of one bound keeps both when it is not touched. Setting either form in code removes the other, and null removes both. Finally, a definition created empty, filled through the new methods and given a group should write every attribute that was set, followed by that group.

@@ -4,7 +4,9 @@
  * the scalar fields through readAttributes. It then walks the element's content, turning each
  * data-pilot-group child into a DataPilotGroupElementData appended to groups and skipping any
  * other child. reset gives step, groupedBy and the list their starting values. writeElement writes
- * the attributes first and then the groups in list order.
+ * the attributes first and then the groups in list order. A definition can also be created empty
+ * and filled in code, or changed after parsing: each end of the range is a Bound, which is either
+ * a date or a plain value, and the remaining parts have their own accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,21 +25,24 @@
 public class DataPilotGroups extends ElementBase3
 {
     private String sourceFieldName;
-    private String dateStart;
-    private String start;
-    private String dateEnd;
-    private String end;
-    /**
-     * NaN after reset means no step was read, yet writeElement still writes it.
+    /**
+     * The two ends of the range. They exist before either constructor body runs; parsing stores
+     * into their fields directly, so an input with both forms of one end keeps both.
+     */
+    private final Bound start = new Bound();
+    private final Bound end = new Bound();
+    /**
+     * NaN after reset means no step was read or set, yet writeElement still writes it.
      */
     private double step;
     /**
-     * Numeric code made by GroupedByConverter.fromString and turned back into text by its
-     * toXmlString; reset starts it at 0.
+     * Numeric code made by GroupedByConverter.fromString, or given to setGroupedBy, and turned
+     * back into text by the converter's toXmlString; reset starts it at 0.
      */
     private int groupedBy;
     /**
-     * Assigned only in reset and only appended to while parsing, so it keeps document order;
+     * Assigned only in reset. Parsing appends in document order, and getGroups hands out this
+     * same list, so callers may change it afterwards;
      * parseElement needs reset to have created it, or addItem would hit null.
      */
     private List<DataPilotGroupElementData> groups;
@@ -112,16 +117,16 @@
                     sourceFieldName = xmlReader.getValue();
                     break;
                 case 2:
-                    dateStart = xmlReader.getValue();
+                    start.date = xmlReader.getValue();
                     break;
                 case 3:
-                    start = xmlReader.getValue();
+                    start.value = xmlReader.getValue();
                     break;
                 case 4:
-                    dateEnd = xmlReader.getValue();
+                    end.date = xmlReader.getValue();
                     break;
                 case 5:
-                    end = xmlReader.getValue();
+                    end.value = xmlReader.getValue();
                     break;
                 case 6:
                     // The parsed number replaces the NaN that reset set.
@@ -146,16 +151,16 @@
                         sourceFieldName = xmlReader.getValue();
                         break;
                     case 2:
-                        dateStart = xmlReader.getValue();
+                        start.date = xmlReader.getValue();
                         break;
                     case 3:
-                        start = xmlReader.getValue();
+                        start.value = xmlReader.getValue();
                         break;
                     case 4:
-                        dateEnd = xmlReader.getValue();
+                        end.date = xmlReader.getValue();
                         break;
                     case 5:
-                        end = xmlReader.getValue();
+                        end.value = xmlReader.getValue();
                         break;
                     case 6:
                         step = parseDouble(xmlReader.getValue());
@@ -179,6 +184,10 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates an empty definition, to be filled through the setters, the two bounds and the
+     * group list.
+     */
     public DataPilotGroups()
     {
         initDefaults();
@@ -187,8 +196,8 @@
     @Override
     protected void reset()
     {
-        // Starting values are step NaN, groupedBy 0 and a new empty list; the five string fields
-        // are not cleared here.
+        // Starting values are step NaN, groupedBy 0 and a new empty list; the source field name
+        // and the two bounds are not cleared here.
         this.step = Double.NaN;
         this.groupedBy = 0;
         groups = new List<DataPilotGroupElementData>();
@@ -219,6 +228,77 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    public String getSourceFieldName()
+    {
+        return sourceFieldName;
+    }
+
+    /**
+     * The name is written unconditionally, so a definition built in code needs one before
+     * writeElement is called.
+     */
+    public void setSourceFieldName(String sourceFieldName)
+    {
+        this.sourceFieldName = sourceFieldName;
+    }
+
+    /**
+     * Start of the grouped range. Never null; the range is changed through the returned object.
+     */
+    public Bound getStart()
+    {
+        return start;
+    }
+
+    /**
+     * End of the grouped range. Never null; the range is changed through the returned object.
+     */
+    public Bound getEnd()
+    {
+        return end;
+    }
+
+    /**
+     * Width of one group, or NaN when no step was read or set.
+     */
+    public double getStep()
+    {
+        return step;
+    }
+
+    /**
+     * The step is always written, so a definition built in code should get one here.
+     */
+    public void setStep(double step)
+    {
+        this.step = step;
+    }
+
+    /**
+     * Grouping mode as the numeric code used by GroupedByConverter.
+     */
+    public int getGroupedBy()
+    {
+        return groupedBy;
+    }
+
+    /**
+     * Takes the same numeric code that GroupedByConverter.fromString returns.
+     */
+    public void setGroupedBy(int groupedBy)
+    {
+        this.groupedBy = groupedBy;
+    }
+
+    /**
+     * The definition's own list, not a copy: groups added to it are written in list order. A
+     * later reset replaces the list, so a reference taken before it no longer has any effect.
+     */
+    public List<DataPilotGroupElementData> getGroups()
+    {
+        return groups;
     }
 
     @Override
@@ -229,17 +309,8 @@
         // when non-null, so an input with only table:start comes back with just that bound.
         writer.writeUriAttribute("table:source-field-name", sourceFieldName);
 
-        if(dateStart != null)
-            writer.writeUriAttribute("table:date-start", dateStart);
-
-        if(start != null)
-            writer.writeUriAttribute("table:start", start);
-
-        if(dateEnd != null)
-            writer.writeUriAttribute("table:date-end", dateEnd);
-
-        if(end != null)
-            writer.writeUriAttribute("table:end", end);
+        start.write(writer, "table:date-start", "table:start");
+        end.write(writer, "table:date-end", "table:end");
 
         // Step and grouped-by are always written, so a step that was never read goes out as
         // whatever doubleToString gives for NaN.
@@ -269,6 +340,64 @@
         writer.writeEndElement();
     }
 
+    /**
+     * One end of the grouped range, given either as a date or as a plain value, both kept as the
+     * attribute text. Setting one form in code drops the other. Only parsing can leave both
+     * filled, when the input itself carries both attributes.
+     */
+    public static final class Bound
+    {
+        private String date;
+        private String value;
+
+        private Bound()
+        {
+        }
+
+        /**
+         * Null when this end is open or given as a plain value.
+         */
+        public String getDate()
+        {
+            return date;
+        }
+
+        /**
+         * Null when this end is open or given as a date.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Makes this end a date; null leaves it open, with no attribute written.
+         */
+        public void setDate(String date)
+        {
+            this.date = date;
+            this.value = null;
+        }
+
+        /**
+         * Makes this end a plain value; null leaves it open, with no attribute written.
+         */
+        public void setValue(String value)
+        {
+            this.value = value;
+            this.date = null;
+        }
+
+        private void write(UriMappingWriter writer, String dateName, String valueName)
+        {
+            if(date != null)
+                writer.writeUriAttribute(dateName, date);
+
+            if(value != null)
+                writer.writeUriAttribute(valueName, value);
+        }
+    }
+
     public abstract static class AppendGroupDelegate extends Delegate
     {
     }
